A double tap on the player is also reported as clicks: each quick release without a swipe calls the click callback at once, so the delegate gets a click for both taps on top of the double tap. A player that uses click and double tap for different actions cannot keep them apart.

Let whoever sets up the touch handling choose to have a click reported only once a double tap is ruled out, accepting the short delay. Slow presses and downward swipes must still not count as clicks. Existing players must keep getting their clicks immediately, as today.

The listener has two sources of truth for one gesture. Every event goes first to the `GestureDetector`, which calls `onDoubleTap`, and then to the manual tracking in `onTouch`, which decides about clicks by itself. The click branch calls `touchDelegate.onClick()` as soon as the finger lifts, provided that `didMove` is false and `timeElapsed` is below the 200 ms in `CLICK_THRESHOLD_IN_MS`. Nothing in that branch knows that a double tap may be under way.

Take a double tap with downs at 0 ms and 200 ms and releases at 80 ms and 280 ms. The first release has a `timeElapsed` of 80, so `onClick` fires. The second down makes the detector call `onDoubleTap`. The second release again has a `timeElapsed` of 80, so `onClick` fires once more. The delegate receives click, double tap, click. If its click handler toggles something such as player controls, they probably flicker on and off around every double tap.

At the first release nobody can know whether a second tap will follow, so the only way to separate the two is to wait. That costs latency, which is wrong for a player that only cares about clicks. I therefore make it a choice at construction time and keep the immediate report as the default. `VideoPlayerActivity` builds this listener with three arguments for its left and right tap areas, so a fourth parameter with a default value at the end leaves those calls compiling and behaving as they do now.

I prefer a two-value enum, `ClickTiming`, to a Boolean. A bare `true` after the helper argument would say nothing at the call site, whereas `ClickTiming.AFTER_DOUBLE_TAP_TIMEOUT` names the trade-off. The enum also gives each behaviour a place for its documentation.

For the waiting I do not want a `Handler` and a timeout of my own. The class already extends `GestureDetector.SimpleOnGestureListener`, and that base class has `onSingleTapConfirmed`, which the detector calls once its double-tap window has passed without a second tap. Using it means that the same object decides both outcomes, so a click and a double tap cannot both be claimed because two timers disagree.

Calling `onClick` directly from `onSingleTapConfirmed` would be too generous, though, because the detector's idea of a tap differs from this class's idea of a click. A press held for 250 ms is not a click here, since 250 is not below 200, yet the detector would still confirm it when its window of 300 ms on stock Android ends. Similarly, a downward drag of 22 px exceeds the 20 px swipe limit, but it can lie inside the platform's touch slop on a dense screen, so the detector may still treat it as a tap.

So both conditions have to hold. The release branch keeps its existing checks and calls `onClickDetected`, which either reports the click immediately or sets `isClickPending`. `onSingleTapConfirmed` reports the click only if that flag is set, and clears it. For the 250 ms press and the 22 px drag the flag is never set, so the confirmation is ignored. With the immediate setting the flag is never set either, so `onSingleTapConfirmed` returns false and no click is reported twice.

Running the double tap through the deferred setting, the release at 80 ms only sets the flag. On the down at 200 ms the detector drops its outstanding confirmation and calls `onDoubleTap`, and then the `ACTION_DOWN` branch clears the flag. The release at 280 ms sets it again, but the detector issues no single-tap confirmation for the second half of a double tap, so the delegate hears only the double tap. A lone tap released at 80 ms produces one `onClick` at about 300 ms after the down.

Clearing the flag on `ACTION_DOWN` matters because of those leftovers. Without it, the flag left by a double tap could validate a later slow press that the detector confirms. The detector sees the down event before the manual tracking does, so any confirmation of the previous tap has been withdrawn by the time the flag is reset, and a legitimate click is not swallowed by the reset itself.

There are two differences in deferred mode that I accept and document where they concern callers. A quick sideways flick that leaves the touch slop counts as a click today because only downward movement is checked, but the detector does not confirm it, so it is no longer reported. Also, when two quick taps land too far apart to form a double tap, the detector confirms only the later one, so a single click arrives. Both seem reasonable for a mode whose purpose is to report only unambiguous taps.

A test should pin the default first: the double tap above must still give click, double tap, click. With the deferred setting, the same sequence must give exactly one `onDoubleTap` and no `onClick`, even after the window has elapsed, and a single 80 ms tap must give no click at release and exactly one after the timeout. A 250 ms press and a 22 px downward drag should give no click in either mode, and a slow press following a double tap should stay silent too, which guards the reset. These tests need control over the main looper's clock as well as the system time that the elapsed check relies on.

@@ -3,7 +3,8 @@
  * event first goes to a GestureDetector, which reports double taps back to this listener, then
  * onTouch tracks down, move and up itself. A downward drag of more than 20 px sends move and up
  * events to the SwipeToCloseHelper, while a release within 200 ms without such a drag counts as a
- * click.
+ * click. ClickTiming decides whether that click is reported at the release or only after the
+ * GestureDetector has ruled out a double tap.
  */
 package com.evtetec.wdpro.support.widget.video
 
@@ -12,10 +13,17 @@
 import android.view.MotionEvent
 import android.view.View
 
+/**
+ * @param touchDelegate receives the clicks and double taps.
+ * @param swipeToCloseHelper receives the events of a downward swipe.
+ * @param clickTiming when a click is reported to [touchDelegate]. By default this happens at the
+ * release, so a double tap is accompanied by clicks.
+ */
 class PlayerTouchListener(
     private val context: Context,
     private val touchDelegate: PlayerTouchDelegate,
-    private val swipeToCloseHelper: SwipeToCloseHelper
+    private val swipeToCloseHelper: SwipeToCloseHelper,
+    private val clickTiming: ClickTiming = ClickTiming.IMMEDIATE
 ) :
     GestureDetector.SimpleOnGestureListener(),
     View.OnTouchListener {
@@ -31,12 +39,27 @@
 
     private var isTapInProgress = false
 
+    // Only used with ClickTiming.AFTER_DOUBLE_TAP_TIMEOUT: the last release counted as a click, but
+    // the GestureDetector has not confirmed yet that it was a single tap.
+    private var isClickPending = false
+
     override fun onDown(e: MotionEvent): Boolean {
         return true
     }
 
     override fun onDoubleTap(e: MotionEvent): Boolean {
         touchDelegate.onDoubleTap()
+        return true
+    }
+
+    override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+        // The detector also confirms slow presses and very short swipes, which are not clicks here,
+        // so its confirmation only counts for a release that onTouch has accepted.
+        if (!isClickPending) {
+            return false
+        }
+        isClickPending = false
+        touchDelegate.onClick()
         return true
     }
 
@@ -51,6 +74,9 @@
             MotionEvent.ACTION_DOWN -> {
                 actionDownAt = System.currentTimeMillis()
                 isTapInProgress = true
+                // The detector has already dropped any confirmation of the previous tap, so a
+                // leftover click must not be reported on behalf of this gesture.
+                isClickPending = false
                 // Note that the rawY may include the top section occupied by the status bar. That is alright because
                 // it will be considered in the subsequent delta computations
                 downAtY = event.rawY
@@ -85,7 +111,7 @@
                     swipeToCloseHelper.onActionUp(event)
                     didMove = false
                 } else if (timeElapsed < CLICK_THRESHOLD_IN_MS) {
-                    touchDelegate.onClick()
+                    onClickDetected()
                 }
             }
         }
@@ -93,6 +119,25 @@
         return consumed
     }
 
+    private fun onClickDetected() {
+        when (clickTiming) {
+            ClickTiming.IMMEDIATE -> touchDelegate.onClick()
+            ClickTiming.AFTER_DOUBLE_TAP_TIMEOUT -> isClickPending = true
+        }
+    }
+
+    enum class ClickTiming {
+        /** Reports a click at the release, also for each quick tap of a double tap. */
+        IMMEDIATE,
+
+        /**
+         * Reports a click once the double-tap timeout of the platform has passed without a second
+         * tap. A double tap is then reported without clicks, and a quick flick that leaves the
+         * touch slop in any direction is not a click.
+         */
+        AFTER_DOUBLE_TAP_TIMEOUT
+    }
+
     companion object {
         private const val CLICK_THRESHOLD_IN_MS = 200L
     }
